In the table of contents the selected chapter is told apart only by a blue title, which is easy to miss while scrolling and hard to see for readers with weak colour vision. Make its title bold as well, in both day and night themes.

At present the selection step in updateView does a single thing for a selected row: it sets the title colour to col_31588c at night or col_529bff by day. Size and weight are the same as in every other row, so the whole signal rests on hue. In a long list that is weak, and for some readers it is close to no signal. A second cue that does not depend on colour fixes this, and weight suits a title.

I considered setTypeface with a bold style. The drawback is the way back: rows are recycled, so a title that was bold for one chapter has to return to its former look for the next, and with typefaces that means remembering the one the layout gave the view. The paint flag for fake bold avoids that. It can be switched on and off over whatever typeface is in place, and it also works where the font has no bold cut, which matters for Chinese chapter names.

The flag has to be computed on every run, not only when the row is selected. I start from the current flags with the bold bit cleared, add the bit inside the selected branch next to the colours, and write the result once after it. With flags of 1, a selected row has 1 and a blue title today; it gets 33 and a blue, bold title. When that view is reused for an unselected chapter, 33 goes back to 1. A null state takes the same path as an unselected one. Writing the value once also means that refreshing an unchanged row does not trigger another layout, because TextView ignores flags equal to those it already has.

The text is set just before this step, but setPaintFlags requests a new layout itself when the flags differ, so the order is safe. Bold glyphs can be slightly wider, so a very long selected title may wrap or be cut a little earlier, which I accept. A test should bind one holder to a selected item, then to an unselected one, then to one with no state, and check that the bold bit is set only for the first while the selection colours stay as they are in both themes.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +122,14 @@
         titleView.setText(buffer.toString());
 
         // The selection colour is applied last so it overrides both the normal and the dimmed paid
-        // colour.
+        // colour. The selected title is also bold, so that it does not stand out by colour alone.
         ChapterSelectState state = getItem().getState();
+        // The bold flag is cleared first, so a recycled row does not keep the weight of a chapter
+        // that was selected before. The paint flag leaves the typeface of the layout untouched.
+        int paintFlags = titleView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
         if (state != null) {
             if (state.isSelected()) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
                 if (isNightMode) {
                     titleView.setTextColor(resolveColor(R.color.col_31588c));
                 } else {
@@ -132,6 +137,9 @@
                 }
             }
         }
+        // Written once with the final value, so an unchanged row is not laid out again.
+        titleView.setPaintFlags(paintFlags);
+
         // A null state keeps the divider visible; only a state that reports it hidden removes it.
         divider.setVisibility(View.VISIBLE);
         if(state != null && !state.isDividerVisible()){
